The statistics and management report tests only separate orders scheduled right now from one order two years back. A period filter for "Dieser Monat" that really means the last 30 days, or that has no upper limit, would pass them. Please make the tests pin the calendar month at its edges. An order at the month's first moment has to count, while one from just before the month and one from the start of the next month must stay out. This should hold for the figures on the screen and for the exported CSV, because both are read as monthly numbers.

The fixture in startWithOrders stores three orders. Orders 1 and 2 take the default date, which is the current time, and order 3 lies two years back. After clicking "Dieser Monat", the wait requires the line after "Aufträge" to be exactly 2. That proves the filter drops something very old and keeps something current, but it says nothing about where the month begins or ends.

The cause is the distance between the dates. Any lower limit between now and two years ago gives the same count of 2 and the same gross of 357. A filter that takes the last 30 days passes, and so does one that takes the last year. A filter with a correct start but no end passes as well, because none of the three orders lies in the future. The label on the screen promises a calendar month, so these are the mistakes the tests should catch.

I want three more orders. Order 4 is scheduled at the first day of the current month at 00:00 and has to count. Order 5 lies one minute before that, and order 6 lies at 00:00 on the first day of the next month; neither may count. I compute the month start once and derive the other two dates from it, so the three dates always belong to the same month. plusMonths(1) from a first day always lands on the next first day, whatever the length of the month.

I could put these orders into the shared list, but then the simple case would disappear, and its comment about 357 and 952 would no longer describe the data. Instead, startWithOrders gets a parameter for further orders and one for the expected count. Both have defaults, an empty list and 2, so statisticsOfThisMonthCountTheKnownOrders can go on calling it without arguments and gets the same three orders and the same wait condition. If the basic test passes and the edge test fails, the fault is most likely at a month boundary.

The wait has to use the expected count, since a fixed 2 would never match when three orders lie in the month. With the edge orders it looks for 3. A filter without an upper limit would count orders 1, 2, 4 and 6, so the screen would read 4 and the wait would not be satisfied. With the present data the same filter reads 2 and passes. A 30-day filter running on the first of a month would take in order 5 next to order 4, and again the count would be 4.

The count alone is not enough, because two mistakes can cancel each other out. If the filter excluded the first moment of the month but let in the minute before it, the count would still be 3. For that reason I choose amounts that tell the cases apart. The correct gross is 119 + 238 + 476 = 833. With order 5 in place of order 4 it would be 119 + 238 + 714 = 1071, and with order 6 in place of order 4 it would be 119 + 238 + 1071 = 1428. The new screen test therefore checks for "833,00" as well as the count.

The statuses help in the same way. Order 5 is completed while orders 4 and 6 are open, so "Abgeschlossen" has to stay at 1 in the edge test. If the last minute of the previous month slipped in, that figure would become 2.

For the export I prefer to run the existing CSV and PDF test with the edge orders rather than write a second export test. It already goes through both exports and reads the CSV, so a separate test would only repeat that path. The text must now contain AU-2 and AU-4 and none of AU-3, AU-5 and AU-6, so the present demands on AU-2 and AU-3 remain. The export probably uses the same period as the screen, but the test should not assume that, and naming the order numbers checks it directly. I read the CSV once into a local value, which also serves as the failure message.

I use one minute rather than one second or nanosecond before the month, so that the case does not depend on how finely the database stores scheduledAt. A run that crosses midnight at the end of a month could still mix two months. The present fixture has the same exposure because its default date is the current time, and I accept that for so short a window.

One question stays outside these cases: whether an order planned for later in the current month counts. The filter could reasonably end today or at the end of the month, and that needs checking against the intended behaviour before a test fixes it. Order 6 is safe under both readings. The opening comment and the comments in the fixture have to follow, since they speak of two tests and a count of 2.

@@ -1,10 +1,10 @@
 /*
  * Drives the running app through AppDriver and Screen to check the statistics screen and the
- * management report exports. startWithOrders writes device settings, three orders and one old time
- * entry straight into the app database. It then opens "Statistik", picks the month period and
- * blocks until the order count reads 2. Both tests start from that screen: the first reads the
- * screen dump, the second starts both exports and inspects the files in the FileStorage export
- * directory.
+ * management report exports. startWithOrders writes device settings, three orders, any further
+ * orders from the test and one old time entry straight into the app database. It then opens
+ * "Statistik", picks the month period and blocks until the order count reads the expected number.
+ * All tests start from that screen: the first two read the screen dump, the third starts both
+ * exports and inspects the files in the FileStorage export directory.
  */
 package app.report
 
@@ -15,6 +15,7 @@
 import de.norvoto.pro.core.database.model.UserRole
 import de.norvoto.pro.testing.AppDriver
 import app.storage.FileStorage
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -35,17 +36,32 @@
         uuid = id, orderNumber = "AU-$id", title = "Wartung", status = status, scheduledAt = at, assignedUserId = "u1",
         totalNet = gross / 1.19, totalGross = gross, createdAt = 1L, updatedAt = 1L, originDeviceId = "dev")
 
-    /** Two orders this month (one completed) and one two years ago, which the month leaves out; so is Eva's time without an order. */
-    private fun startWithOrders() {
+    /**
+     * Order 4 lies at the first moment of this month and still counts; order 5, one minute earlier,
+     * and order 6, at the first moment of the next month, do not.
+     */
+    private fun ordersAtMonthEdges(): List<OrderEntity> {
+        val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay()
+        return listOf(order("4", OrderStatus.OPEN, 476.0, monthStart),
+            order("5", OrderStatus.COMPLETED, 714.0, monthStart.minusMinutes(1)),
+            order("6", OrderStatus.OPEN, 1071.0, monthStart.plusMonths(1)))
+    }
+
+    /**
+     * Two orders this month (one completed) and one two years ago, which the month leaves out; so is
+     * the old time entry without an order. The further orders are stored too, and monthCount is the
+     * number of all orders that lie in this month.
+     */
+    private fun startWithOrders(further: List<OrderEntity> = emptyList(), monthCount: Int = 2) {
         AppDriver.start()
         runBlocking {
             // The figures wait for the device settings (the setup writes them; without them "wird berechnet" stays).
             AppDriver.database.getDeviceSettingsDao().insertDeviceSettings(DeviceSettingsEntity(uuid = "s", deviceId = "dev", role = UserRole.ADMIN,
                 currentUserId = "u1", createdAt = 1L, updatedAt = 1L, originDeviceId = "dev"))
-            // Orders 1 and 2 lie in this month and order 3 lies two years back, so the month's
-            // gross is 119 + 238 = 357, while all three would add up to 952.
+            // Orders 1 and 2 lie in this month and order 3 lies two years back, so without further
+            // orders the month's gross is 119 + 238 = 357, while all three would add up to 952.
             AppDriver.database.getOrderDao().insertAll(listOf(order("1", OrderStatus.COMPLETED, 119.0), order("2", OrderStatus.OPEN, 238.0),
-                order("3", OrderStatus.COMPLETED, 595.0, LocalDateTime.now().minusYears(2))))
+                order("3", OrderStatus.COMPLETED, 595.0, LocalDateTime.now().minusYears(2))) + further)
             // 730 days times 86,400,000 ms per day puts the entry about two years before now.
             val old = System.currentTimeMillis() - 730L * 86_400_000L
             AppDriver.database.getTimeEntryDao().upsertAll(listOf(TimeEntryEntity(uuid = "t1", employeeName = "Eva Alt", startedAt = old,
@@ -54,9 +70,9 @@
         AppDriver.open("Statistik")
         AppDriver.shows("Dieser Monat")
         Screen.click("Dieser Monat")
-        // The regex needs the line after "Aufträge" to be exactly 2, so the wait ends only once
-        // the month filter has left order 3 out.
-        AppDriver.waitFor("zwei Aufträge") { it.contains(Regex("Aufträge\\n\\s*2\\n")) }
+        // The regex needs the line after "Aufträge" to be exactly monthCount, so the wait ends only
+        // once the month filter has left out order 3 and the further orders outside the month.
+        AppDriver.waitFor("$monthCount Aufträge") { it.contains(Regex("Aufträge\\n\\s*$monthCount\\n")) }
     }
 
     @Test
@@ -70,8 +86,17 @@
     }
 
     @Test
+    fun statisticsOfThisMonthFollowTheCalendarMonth() {
+        startWithOrders(ordersAtMonthEdges(), monthCount = 3)
+        val screen = Screen.dump()
+        // Orders 1, 2 and 4 add up to 119 + 238 + 476 = 833. Order 5 or 6 in place of order 4 would
+        // keep the count at 3 but give 1071 or 1428; order 5 would also raise "Abgeschlossen" to 2.
+        assertTrue(screen, screen.contains(Regex("Abgeschlossen\\n\\s*1\\n")) && screen.contains("833,00"))
+    }
+
+    @Test
     fun managementReportIsWrittenAsCsvAndPdf() {
-        startWithOrders()
+        startWithOrders(ordersAtMonthEdges(), monthCount = 3)
         Screen.click("Als CSV exportieren")
         // Each export is confirmed by its message before the next click, so both files exist
         // before the directory is listed.
@@ -84,8 +109,10 @@
         // single fails on zero or several matching CSV files, so a second CSV export would also
         // fail here.
         val csv = files.single { it.name.matches(Regex("Statistik-.*-bis-.*-CSV\\.csv")) }
-        // The CSV holds the open order AU-2 from this month but not AU-3 from two years ago.
-        assertTrue(csv.readText(), csv.readText().contains("AU-2") && !csv.readText().contains("AU-3"))
+        // The CSV holds the open orders AU-2 and AU-4 from this month, but neither AU-3 from two
+        // years ago nor AU-5 and AU-6, which lie just outside the month.
+        val text = csv.readText()
+        assertTrue(text, listOf("AU-2", "AU-4").all { it in text } && listOf("AU-3", "AU-5", "AU-6").none { it in text })
         assertTrue(files.map { it.name }.toString(), files.any { it.name.endsWith("-Management-Report.pdf") && it.length() > 0 })
     }
 }
